The service tests only cover one booking and one chat message. A worker who was away while a customer booked him twice should see both offers when he logs in, yet only a single popup is ever checked. Several messages from a customer should all be announced in the order written and all be stored, but only one is tried. Nothing checks that an offer arriving while the worker is already logged in still pops up, or that a refused stored identity leaves the user unregistered. Those cases should be pinned down.

The first test walks through a whole worker session. The service starts as a guest. A phone is bound on the service's connection, which creates the worker's account. A second connection acts as a customer and books the worker directly. Logging in with the same phone then brings that booking as a popup, and one chat message from the customer is pulled, announced on the bus and stored. Every assertion in it deals with exactly one item: one popup read through `TestSupport.nextStarted(OrderPopupActivity.class)`, one `NewMessageEvent` read through `announced.get(0)`, and a stored list that must have size 1.

That leaves room for failures the suite would not catch. Suppose the service kept only the latest pending booking when the worker logs in, or pulled only the newest message. The single-item test passes either way. Suppose it stored messages but announced them out of order. Again nothing fails. Picture a worker offered two jobs while he is away. Today the test can only show that one popup appears, so a second offer that is silently dropped goes unnoticed.

There is also a timing gap. The only booking scenario places the booking before the worker logs in. The popup therefore comes from whatever the service does at login. An offer that arrives while the session is already running probably takes a different path, a push on the live connection instead of a pull at login, and no test covers it.

The refused-identity test checks that the uid is no longer "77" and that it now equals the guest id. It does not check that the user is also considered unregistered. The first test does check `UserStore.isRegisteredUser(app)` after the guest login, so the same check belongs here. A stale registered flag left beside a guest uid is exactly the kind of half-reset this test exists to catch.

I want three new tests and one sharpened assertion. I also want a few private helpers so the new tests stay readable and do not copy the long inline chains three times.

The first helper logs in as the owner of a phone on the service's connection and returns the uid the login reports. The existing line does exactly that, nested inside `assertEquals` as `Long.parseLong(TestSupport.logIn(TestSupport.bindTelephone(GrbService.getServer(), workerPhone)))`. I route that line through the helper so the first test keeps its check that the login returns the worker's uid, and the comment above it stays true. The new tests then call the helper instead of repeating the chain.

The second helper sends a text from a given connection and waits until that connection has its answer. The first test passes an empty callback and never waits for that answer, which is fine for a single message. With three messages I want the server to have received them in a known order before I judge the order on the worker's side, so each send has to finish before the next one starts. The callback can run on another thread, so I use an `AtomicBoolean`, just as `bookDirectly` uses an `AtomicReference`. I avoid keying on the `ErrorNo` value, because I cannot be sure a successful answer carries a non-null one. The import for `AtomicBoolean` is part of this. I leave the first test's own fire-and-forget send as it is, since its comment explains why it ignores the answer.

The third helper is a small static class that subscribes to `NewMessageEvent` and collects events into a list. It replaces the anonymous listener for the new test. Otto probably makes subscriber methods accessible through reflection, since the existing anonymous subscriber is not a public class and it works, so a private nested class with a public `@Subscribe` method should work too. As in the first test, it is registered inside a try and unregistered in finally so the shared bus never keeps it after a failure.

The message test logs in a fresh worker first, so the messages arrive during a live registered session. It then writes three texts from the customer: "水管在厨房", "下午三点以后有人" and "请带上扳手". It waits until at least three events have been announced. Then it asserts that exactly three were announced, that their descriptions match the written texts position by position, that the ORM holds exactly three `ChatMessage` rows, and that each row's `getToUid()` is the worker's uid. I compare order only on the announcements. The order in which `query` returns stored rows is not something I can rely on, so for storage I check only the count and the addressee. Under the present code the only evidence is one announced message, "水管在厨房", and one stored row. Under the new test the service has to produce three events in that exact sequence.

The two-bookings test reuses the structure of the first test. It binds the worker's phone without logging in and books him twice from the customer, tagged "修水管" plus the uid and "通下水道" plus the uid. It asserts that the two booking ids differ, because otherwise the test could pass on one booking seen twice. Then it logs in and reads two popups with `nextStarted`. The ids carried in their "push_book" extras must include both bookings. I check membership and not order, because nothing in the current code says which pending offer is shown first, and I do not want to pin down an order the service never promised.

The live-session test logs in a fresh worker, confirms he is registered, and only then has the customer book him under the tag "换灯泡" plus the uid. It expects a popup whose booking id and tag match. It relies on `nextStarted` waiting for the activity to start. In the first test it is called right after login, so it probably waits or the login path finishes synchronously. That it also waits for a push arriving on the connection still has to be checked when this runs. If it does not, the test will fail loudly instead of passing by accident, which is the safe direction.

For the refused identity, I add one `assertFalse(UserStore.isRegisteredUser(app))` after the existing guest-id check. The old assertions stay. Stored uid "77" with secret "not the token" must end up as the guest id, and now it must also not count as a registered user.

The new tests go near the related existing ones: the message test after the first session test, the two-bookings test after the position test, the live-booking test after the callback test, and the helpers after `bookDirectly`. The first test loses no check. Its login assertion still compares the worker's uid with the parsed login result, now computed inside the helper, and everything else in it is untouched. No test name changes, and the `customer()` and `bookDirectly` helpers keep their signatures, so nothing that relies on them is affected.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rpc.ErrorNo;
@@ -80,8 +81,7 @@
 
         // Binding the same phone again yields the worker's account, and logging in with it must
         // return the worker's uid.
-        assertEquals(worker, Long.parseLong(TestSupport.logIn(TestSupport.bindTelephone(GrbService.getServer(),
-                workerPhone))));
+        assertEquals(worker, logInAs(workerPhone));
         assertTrue(UserStore.isRegisteredUser(app));
         // The popup intent carries the booking as the Serializable extra "push_book".
         Intent popup = TestSupport.nextStarted(OrderPopupActivity.class);
@@ -124,6 +124,43 @@
     }
 
     @Test
+    public void everyMessageTheCustomerWritesIsAnnouncedInOrderAndStored() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.startService(new Server());
+        // The worker is logged in before anything is written, so the messages reach a live session.
+        long worker = logInAs(TestSupport.freshPhone());
+        assertTrue(UserStore.isRegisteredUser(app));
+        Server customer = customer();
+        final String[] written = {"水管在厨房", "下午三点以后有人", "请带上扳手"};
+        final Announcements announcements = new Announcements();
+        BusProvider.getInstance().register(announcements);
+        try {
+            // Each text waits for its answer before the next is sent, so the server has them in
+            // this order.
+            for (String content : written) {
+                sendTextAndWait(customer, worker, content);
+            }
+            TestSupport.waitFor("all messages pulled", new Callable<Boolean>() {
+                public Boolean call() {
+                    return announcements.events.size() >= written.length;
+                }
+            });
+        } finally {
+            BusProvider.getInstance().unregister(announcements);
+        }
+        assertEquals(written.length, announcements.events.size());
+        for (int i = 0; i < written.length; i++) {
+            assertEquals(written[i], announcements.events.get(i).content.getDescription());
+        }
+        // Every message is stored once, each addressed to the worker.
+        List<ChatMessage> stored = UserStore.getUserOrm(app).query(ChatMessage.class);
+        assertEquals(written.length, stored.size());
+        for (ChatMessage message : stored) {
+            assertEquals(String.valueOf(worker), message.getToUid());
+        }
+    }
+
+    @Test
     public void aStoredIdentityThatTheServerRefusesIsReplacedByAGuest() {
         Application app = RuntimeEnvironment.getApplication();
         // Uid 77 paired with a secret the server will not accept.
@@ -133,6 +170,8 @@
         assertNotEquals("77", UserStore.getUid(app));
         // The refused identity is replaced by the guest identity.
         assertEquals(UserStore.getGuestId(app), UserStore.getUid(app));
+        // The guest that replaces it is not a registered user.
+        assertFalse(UserStore.isRegisteredUser(app));
     }
 
     @Test
@@ -168,6 +207,28 @@
     }
 
     @Test
+    public void everyBookingOfferedWhileTheWorkerWasAwayPopsUpAtHisLogin() {
+        TestSupport.startService(new Server());
+        String workerPhone = TestSupport.freshPhone();
+        long worker = TestSupport.bindTelephone(GrbService.getServer(), workerPhone).uid;
+        Server customer = customer();
+        String first = bookDirectly(customer, worker, "修水管" + worker);
+        String second = bookDirectly(customer, worker, "通下水道" + worker);
+        // Two distinct bookings, so one booking seen twice cannot pass for both.
+        assertNotEquals(first, second);
+
+        assertEquals(worker, logInAs(workerPhone));
+        // One popup per booking; the order in which they are shown is not prescribed.
+        List<String> offered = new ArrayList<String>();
+        for (int i = 0; i < 2; i++) {
+            Intent popup = TestSupport.nextStarted(OrderPopupActivity.class);
+            offered.add(((OrderPushInfo) popup.getSerializableExtra("push_book")).getBook_id());
+        }
+        assertTrue(offered.contains(first));
+        assertTrue(offered.contains(second));
+    }
+
+    @Test
     public void aCallbackThatThrowsLeavesTheOtherAnswersComing() {
         TestSupport.startService();
         final boolean[] answered = new boolean[1];
@@ -188,6 +249,22 @@
                 return answered[0];
             }
         });
+    }
+
+    @Test
+    public void aBookingOfferedWhileTheWorkerIsLoggedInPopsUpToo() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.startService(new Server());
+        // Logged in first, so the booking reaches the running session, not the login.
+        long worker = logInAs(TestSupport.freshPhone());
+        assertTrue(UserStore.isRegisteredUser(app));
+        Server customer = customer();
+        String bookId = bookDirectly(customer, worker, "换灯泡" + worker);
+
+        Intent popup = TestSupport.nextStarted(OrderPopupActivity.class);
+        OrderPushInfo offered = (OrderPushInfo) popup.getSerializableExtra("push_book");
+        assertEquals(bookId, offered.getBook_id());
+        assertEquals("换灯泡" + worker, offered.getTag_name());
     }
 
     /** Another user, on a connection of his own. */
@@ -226,4 +303,39 @@
         });
         return answer.get().getBookId();
     }
+
+    /**
+     * Binds the phone on the service's connection and logs in with it; returns the uid the login
+     * reports.
+     */
+    private static long logInAs(String phone) {
+        return Long.parseLong(TestSupport.logIn(TestSupport.bindTelephone(GrbService.getServer(), phone)));
+    }
+
+    /** The sender writes to the receiver and waits until his own connection has the answer. */
+    private static void sendTextAndWait(Server from, long to, String content) {
+        // Set from the callback, which may run on another thread.
+        final AtomicBoolean answered = new AtomicBoolean();
+        from.sendText(SendTextRequest.newBuilder().setToUid(to).setContent(content).build(),
+                new Server.sendTextCallBack() {
+                    public void run(ErrorNo errorNo, SendTextResponse response) {
+                        answered.set(true);
+                    }
+                });
+        TestSupport.waitFor("text sent", new Callable<Boolean>() {
+            public Boolean call() {
+                return answered.get();
+            }
+        });
+    }
+
+    /** Collects the NewMessageEvents posted on the shared bus while it is registered. */
+    private static class Announcements {
+        final List<NewMessageEvent> events = new ArrayList<NewMessageEvent>();
+
+        @Subscribe
+        public void on(NewMessageEvent event) {
+            events.add(event);
+        }
+    }
 }
